Rows in the user information list can show another task's data. When a row is recycled and the new task's map lacks a field, or has it empty, that field is left as the previous task drew it. This covers the avatar, the name, the counts, the type, the price, and the recommend, cash and top badges. Scrolling can therefore show a wrong price, or a badge the task does not have. Each row should show only its own task's data: missing or empty fields should appear blank, with no image and no badge.

Every field in onBindViewHolder sits behind the same guard. It checks that the key is present and that its toString is not empty, and only then writes the value into the holder's view. No branch handles the other case. RecyclerView reuses holders, so a holder that showed task A and is rebound for task B keeps A's values in every view whose key is missing or empty in B's map. The class header even says so: "otherwise the view keeps whatever a recycled row last showed". The badge comment repeats it: "A missing or empty key leaves the badge's visibility as the recycled row had it." That is documented, but it is still a defect. A list of tasks with prices and flags must not lend one task's reward or "top" badge to another.

Here is a concrete case. The holder is first bound to a map with taskName "A", price 12.5 and recommend "1". It then shows "A", "+12.5元" and a visible mallTaskTui. It is then rebound to a map with taskName "B", no price key and no recommend key. Today the name becomes "B", but the reward still reads "+12.5元" and the tui badge stays visible. After the fix the same second bind shows "B", an empty reward and a GONE tui badge. A second case is a map whose headImage is an empty string. Today the circle image keeps A's avatar. After the fix it is blank.

The fix gives each guarded write an else branch that puts the view into a neutral state. For the text views (mallTaskName, mallTaskSurplus, mall_task_type0, mall_task_type1, mallTaskReward) I set an empty string. I clear the text rather than hide the view, because hiding a TextView would reflow the row, and the layout probably expects those views to keep their place. Clearing also keeps the change local to the text and leaves visibility to the layout, as it is today.

For the three badges, the natural neutral state is View.GONE. The existing rule already treats "0" as off, and a task that does not carry the flag should not be advertised as recommended, cash-ready or topped. I considered mapping a missing flag to VISIBLE, but that would put badges on tasks with no claim to them. Hiding is the conservative choice and matches the "0" branch.

The avatar needs more than a setImageDrawable(null). The write there goes through Glide and is asynchronous. If the holder was bound to A a moment ago and A's image is still loading, that load can land after B's bind and put A's face on B's row. So the else branch first asks Glide to clear the target with Glide.with(mContext).clear(myholder.mallTaskImage). That cancels any pending request tied to the view. I then set a null drawable so the image is visibly empty. The project uses androidx, so Glide is probably version 4, where clear(View) exists on the request manager. That still has to be checked against the dependency. I keep the same Glide.with(mContext) entry point the file already uses for loading.

The surplus line has a compound condition: leaveNum present and non-empty, and finishNum present. The else branch covers every case where that condition fails, so a row without leaveNum no longer shows the previous row's "3人已赚|剩余数:7". I leave the existing quirk alone: an empty finishNum still gives text that begins with "人已赚". That is a formatting decision, not a recycling problem, and its comment stays accurate. The taskName value feeds both mallTaskName and mall_task_type1 under two separate guards, so each needs its own else.

Some comments become false and have to change. The class header now says that missing fields are cleared, the avatar load is cancelled and the image emptied, and the badges are hidden. The badge comment now says that a missing or empty key hides the badge. I also note on the surplus comment that the line is cleared when the condition fails. The click listener and its position capture are untouched, and so are onCreateViewHolder, getItemCount and the holder.

Callers see no API change. The constructor and the Click interface keep their signatures, so UserInformationActivity keeps building the adapter the same way. The only visible difference is on screen: rows whose maps lack a field now show it blank instead of showing a neighbour's value. Rows with complete data render exactly as before, because the if branches are unchanged.

A test should bind one holder twice. The first bind uses a map that fills every key with non-zero flags. The second uses an empty map. After the second bind it should check that all five text views are empty, that mallTaskTui, mallTaskBao and mallTaskTop are GONE, and that mallTaskImage has no drawable. A second case should pass empty strings rather than missing keys, since the guards treat both the same. A third case should bind a full map after an empty one, to confirm that values and VISIBLE badges still come back.

@@ -2,8 +2,9 @@
  * Binds task summary maps into clickable rows. Each row has an avatar loaded with Glide from
  * "headImage", the task name, completed and remaining counts, the type, the price, and three badge
  * icons driven by "recommend", "cashStatus" and "top". Each field is written only when its key is
- * present and non-empty; otherwise the view keeps whatever a recycled row last showed. A tap on
- * the row's container passes the view and position to Click.
+ * present and non-empty; otherwise the text is cleared, the avatar load is cancelled and the
+ * image emptied, and the badge is hidden, so a recycled row never shows another task's data. A tap
+ * on the row's container passes the view and position to Click.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -68,6 +69,11 @@
             // Glide takes the value's string form as the source and loads it into the circular
             // image view.
             Glide.with(mContext).load(mDatas.get(position).get("headImage").toString()).into(myholder.mallTaskImage);
+        }else {
+            // Cancel any load still pending for the previous row before emptying the image, so it
+            // cannot land on this row later.
+            Glide.with(mContext).clear(myholder.mallTaskImage);
+            myholder.mallTaskImage.setImageDrawable(null);
         }
 
         // The null check comes before toString so that a missing key skips the field instead of
@@ -75,46 +81,58 @@
         if ((mDatas.get(position) .get("taskName") != null)&&(mDatas.get(position) .get("taskName").toString().length()!=0))
         {
             myholder.mallTaskName.setText(mDatas.get(position) .get("taskName").toString());
-        }
-
-        // Both "leaveNum" and "finishNum" must be present. With finishNum 3 and leaveNum 7 the
-        // text is "3人已赚|剩余数:7".
+        }else {
+            myholder.mallTaskName.setText("");
+        }
+
+        // Both "leaveNum" and "finishNum" must be present, otherwise the line is cleared. With
+        // finishNum 3 and leaveNum 7 the text is "3人已赚|剩余数:7".
         if ((mDatas.get(position) .get("leaveNum") != null)&&(mDatas.get(position) .get("finishNum") != null)&&(mDatas.get(position) .get("leaveNum").toString().length()!=0))
         {
             // finishNum is checked only for null, so an empty finishNum gives text that begins
             // with "人已赚".
             myholder.mallTaskSurplus.setText(mDatas.get(position) .get("finishNum").toString() + "人已赚|剩余数:" +mDatas.get(position) .get("leaveNum").toString());
+        }else {
+            myholder.mallTaskSurplus.setText("");
         }
 
         if ((mDatas.get(position) .get("taskType") != null)&&(mDatas.get(position) .get("taskType").toString().length()!=0))
         {
             // taskType is shown as given, with no mapping from codes to labels.
             myholder.mall_task_type0.setText(mDatas.get(position) .get("taskType").toString());
+        }else {
+            myholder.mall_task_type0.setText("");
         }
 
         // taskName fills both mallTaskName above and mall_task_type1.
         if ((mDatas.get(position) .get("taskName") != null)&&(mDatas.get(position) .get("taskName").toString().length()!=0))
         {
             myholder.mall_task_type1.setText(mDatas.get(position) .get("taskName").toString());
+        }else {
+            myholder.mall_task_type1.setText("");
         }
 
         if ((mDatas.get(position) .get("price") != null)&&(mDatas.get(position) .get("price").toString().length()!=0))
         {
             // With a price of 12.5 the reward text is "+12.5元".
             myholder.mallTaskReward.setText("+"+mDatas.get(position) .get("price").toString()+"元");
+        }else {
+            myholder.mallTaskReward.setText("");
         }
 
         if ((mDatas.get(position) .get("recommend") != null)&&(mDatas.get(position) .get("recommend").toString().length()!=0))
         {
             // A badge is hidden for "0" and shown for any other non-empty value, such as "1". A
-            // missing or empty key leaves the badge's visibility as the recycled row had it. The
-            // same rule applies to the two flags below.
+            // missing or empty key hides it too, so a recycled row never keeps the previous
+            // task's badge. The same rule applies to the two flags below.
             if (mDatas.get(position) .get("recommend").toString().equals("0"))
             {
                 myholder.mallTaskTui.setVisibility(View.GONE);
             }else {
                 myholder.mallTaskTui.setVisibility(View.VISIBLE);
             }
+        }else {
+            myholder.mallTaskTui.setVisibility(View.GONE);
         }
 
         if ((mDatas.get(position) .get("cashStatus") != null)&&(mDatas.get(position) .get("cashStatus").toString().length()!=0))
@@ -125,6 +143,8 @@
             }else {
                 myholder.mallTaskBao.setVisibility(View.VISIBLE);
             }
+        }else {
+            myholder.mallTaskBao.setVisibility(View.GONE);
         }
 
         if ((mDatas.get(position) .get("top") != null)&&(mDatas.get(position) .get("top").toString().length()!=0))
@@ -135,6 +155,8 @@
             }else {
                 myholder.mallTaskTop.setVisibility(View.VISIBLE);
             }
+        }else {
+            myholder.mallTaskTop.setVisibility(View.GONE);
         }
 
 
